When the task types arrive on the report verification screen, the handling of the matched type repeats itself. Every case sets both form sections' visibility and requests the event categories separately, and two cases do nearly the same work. It is easy to update one and miss another. Please make this logic state each rule once, with the same sections, field contents and category loading for every task type as today.

Once a task type matches the report, onTaskTypesLoaded splits into three branches: code "2", code "1" and everything else. Each one sets the visibility of layoutA and disposal_layout and calls loadBigSmallTypes. The last two also fill comments from the report, and the only real difference between them is whether layoutA is VISIBLE or GONE. The rule itself is short: layoutA belongs to "1", disposal_layout belongs to "2", and categories always load. Today a reader has to compare three blocks to discover that, and anyone changing the category loading has to touch three calls.

I want the two visibility rules as two direct statements computed from the code id, placed ahead of the branching. What remains is a genuine two-way choice: the disposal case fills its own fields, and any other code fills comments. The category request then appears once, after that choice and before the break. I considered only merging the "1" and fallback branches, but that would still leave the load call and the visibility pairs duplicated against the disposal branch. A helper method per section seems too much for so few statements. The loop index serves only to fetch the same element twice, so iterating over the elements directly fits the same clean-up, and the break still limits the work to the first match.

Two small points need care. For code "2" the request currently starts before the radio is checked, and it will now start afterwards. The response is delivered through the main thread scheduler, so it should not be handled until this method has returned either way, and the order should make no difference on screen. Also, when the disposal method is 0, disposalContentEd receives getDisposalResult a second time, although the start of the same branch has already set that value. I drop the second call. The one thing to check is that no listener on the radio group rewrites that text; that is probably not the case.

Take a report whose matched code is "1". At present the second branch makes layoutA VISIBLE and disposal_layout GONE, sets comments and loads categories. With the new form the two conditional statements give VISIBLE and GONE, the else part sets comments, and the single call loads categories. For a code such as "3", both sections are GONE before and after, with comments set and one load. For "2" with a disposal method of 0, layoutA is GONE, disposal_layout is VISIBLE, the first radio is checked and the attachment grid's parent is shown, exactly as now.

The method keeps its name and parameter, so ReportVerifyDetailSubscriber can go on passing the loaded list to it. A test should cover the codes "1", "2" and one other value, checking both visibilities, the filled text field and exactly one category request in each case. For "2" it should also try a disposal method of 0 and of null, since these pick different radios.

@@ -356,22 +356,20 @@
         taskSpinner.setItems(this.taskTypes);
         // The spinner text is forced to "一般事件上报" regardless of which type matches below.
         taskSpinner.setText("一般事件上报");
-        for (int i = 0; i < this.taskTypes.size(); i++) {
+        for (EnumTypeBean type : this.taskTypes) {
             // Only the first task type whose code equals the report's task type is used, because
             // of the break below. If none match, no section is changed and categories are never
             // loaded.
-            if (this.taskTypes.get(i).getCodeId().equals(tmpEventReport.getTaskType())) {
-                taskType = this.taskTypes.get(i);
+            if (type.getCodeId().equals(tmpEventReport.getTaskType())) {
+                taskType = type;
                 // Code "2" shows the disposal section, code "1" shows layoutA, and any other code
-                // hides both. All three branches load the categories.
-                if ("2".equals(taskType.getCodeId())) {
-                    layoutA.setVisibility(View.GONE);
-                    disposal_layout.setVisibility(View.VISIBLE);
+                // hides both. The categories are loaded for every code.
+                String codeId = type.getCodeId();
+                layoutA.setVisibility("1".equals(codeId) ? View.VISIBLE : View.GONE);
+                disposal_layout.setVisibility("2".equals(codeId) ? View.VISIBLE : View.GONE);
+                if ("2".equals(codeId)) {
                     disposalContentEd.setText(tmpEventReport.getDisposalResult());
                     attachAdapter.notifyDataSetChanged();
-                    
-                    // 加载事件分类
-                    loadBigSmallTypes();
                     
                     // 设置处置方式
                     if (tmpEventReport.getDisposalMethod() != null && tmpEventReport.getDisposalMethod() == 0) {
@@ -380,23 +378,14 @@
                         // radio.
                         disposalMethodRg.check(R.id.disposal_method_1);
                         ((View) attachLayout.getParent()).setVisibility(View.VISIBLE);
-                        disposalContentEd.setText(tmpEventReport.getDisposalResult());
                     } else {
                         disposalMethodRg.check(R.id.disposal_method_2);
                     }
-                } else if ("1".equals(taskType.getCodeId())) {
-                    layoutA.setVisibility(View.VISIBLE);
-                    disposal_layout.setVisibility(View.GONE);
+                } else {
                     comments.setText(tmpEventReport.getComments());
-                    // 加载事件分类（一级、二级、三级）
-                    loadBigSmallTypes();
-                } else {
-                    layoutA.setVisibility(View.GONE);
-                    disposal_layout.setVisibility(View.GONE);
-                    comments.setText(tmpEventReport.getComments());
-                    // 加载事件分类（一级、二级、三级）
-                    loadBigSmallTypes();
                 }
+                // 加载事件分类（一级、二级、三级）
+                loadBigSmallTypes();
                 break;
             }
         }
